The background picker can hand back a background number that does not exist. The last row of thumbnails has only two images, and its third slot is left empty. If a tap there, or any other index the list adapter reports outside the twenty thumbnails, reaches the picker, it still sets RESULT_OK and closes, and the options screen receives an invalid background number. For example, index 20 returns 21. A tap that does not land on a real thumbnail should pick nothing. The screen should stay open and no result should be set, while real picks keep returning 1 to 20 as they do now.

The picker keeps twenty thumbnail ids in `values` and splits them into rows of three in `onCreate`. Because the loop steps by three, it makes rows at i = 0, 3, …, 18. The last row gets `values[18]` and `values[19]`, and the existing comment says its `img3` is left at its default. When a thumbnail is tapped, `BackgroundAdapter` calls `onItem` with an index. `onItem` adds one, puts the result in the "num" extra, sets RESULT_OK and finishes. It never checks that the index refers to a thumbnail.

The comment on `values` states the contract: an id's position in the array is the index the adapter reports. The adapter probably computes that index from the row and the slot, as row times three plus slot. If so, the empty third slot of the last row reports 20. The present `onItem` turns that into num 21, sets RESULT_OK, and closes the screen. No 21st background exists, so the options screen either fails to show a background or ends up with a stored choice that matches nothing. Likewise, an index of -1, which list code often uses to mean "no position", comes back as num 0. That value is also outside the 1-based range the thumbnail names use.

I can't rely on the adapter to ignore taps on a cell whose id is the default, and this fix should stay within the picker. The picker owns the `values` array, so it is the one place that knows which indices are real. The check belongs in `onItem`: an index counts only if it lies in the range 0 to `values.length - 1`. For anything else, `onItem` returns early. It doesn't call `setResult`, doesn't touch the intent, and doesn't call `finish`.

One alternative is to stop the loop from making a partial row, or to pad the last row with a real thumbnail. Dropping the partial row would hide backgrounds 19 and 20. Padding would show one background twice and break the rule that an index maps to exactly one id. Another option is to clamp the index into range. That would turn a tap on empty space into a pick of background 20, and the user did not choose that. Ignoring the tap is the only option that leaves the user's choice alone.

I'll put the range test in a small private method next to the listener, `hasBackground(int index)`, and call it from `onItem`. That keeps the bounds reasoning in one named place, close to the array it guards. It is also easy to find if the thumbnail count changes. The test reads `values.length` rather than a literal 20, so adding or removing a thumbnail keeps it correct with no further change.

Two examples. Index 19 is the second slot of the last row. Today it gives num 20, RESULT_OK and a finished activity, and it will do exactly the same after the fix, because 19 is below `values.length`, which is 20. Index 20 is the empty slot. Today it gives num 21 and closes. After the fix, `hasBackground(20)` is false, so `onItem` returns, the activity stays open, and no result is recorded. Index 0 still returns 1, as the existing comment in `onItem` describes.

When the early return fires, the activity's result stays at its default. If the user then backs out, the caller gets RESULT_CANCELED. The options screen probably already treats that as "keep the current background", since it presumably checks for RESULT_OK before reading "num". A tap that lands on a real thumbnail afterwards works as before, because the early return changes no state.

Nothing a caller sees changes for valid picks. The "num" extra keeps its key and its 1-based meaning. The result intent is still the launching intent. The options test builds the picker from the request intent, and that keeps working unchanged. Valid taps still finish the activity in one step.

Some comments have to change to stay true. The class comment says a tap sets RESULT_OK and closes the screen, and that will no longer hold for every tap. The comment on `values` should also say that indices outside it have no background. The loop comment about the last row's default `img3` should note that `onItem` ignores a tap reported for that slot. The grouping logic itself stays as it is, since the rows it builds are right.

A test should drive the listener with index 20 and with -1, and assert that the activity is not finishing and no RESULT_OK was set. It should also drive index 0 and index 19 and assert that "num" comes back as 1 and 20 respectively, with RESULT_OK and a finishing activity. That covers both ends of the valid range and both kinds of bad index.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows the twenty background thumbnails and returns the one the user picks.
- * onCreate groups the ids into BackgroundType rows of three for BackgroundAdapter. A tap sets
- * RESULT_OK with the extra "num" and closes the screen.
+ * onCreate groups the ids into BackgroundType rows of three for BackgroundAdapter. A tap on one
+ * of the thumbnails sets RESULT_OK with the extra "num" and closes the screen. Any other index the
+ * adapter reports, such as the empty third slot of the last row, picks nothing: no result is set
+ * and the screen stays open.
  */
 package com.torroro.weathereasy;
 
@@ -21,6 +23,7 @@
 	
 	/**
 	 * The order matters: an id's index here is the index the adapter reports when it is tapped.
+	 * An index outside this array has no background behind it and is ignored by onItem.
 	 */
 	private int[] values = new int[]{
 			R.drawable.background1_thumb,
@@ -49,6 +52,11 @@
 		
 		@Override
 		public void onItem(int num) {
+			// The last row has an empty third slot, so the adapter can report an index with no
+			// thumbnail behind it. Such a tap picks nothing: no result is set and the screen stays.
+			if(!hasBackground(num)){
+				return;
+			}
 			// Reuses the launching intent as the result intent.
 			Intent intent = getIntent();
 			// Turns the zero-based index into a 1-based number, so index 0 (background1_thumb)
@@ -58,6 +66,13 @@
 			finish();
 		}
 	};
+	
+	/**
+	 * Whether a zero-based index reported by the adapter refers to one of the thumbnails in values.
+	 */
+	private boolean hasBackground(int index) {
+		return index >= 0 && index < values.length;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +86,8 @@
 		ArrayList<BackgroundType> itemList = new ArrayList<BackgroundType>();
 		
 		// Steps by three, so 20 values give rows at i = 0, 3, …, 18. The last row holds values 18
-		// and 19 only, and its img3 is left at its default.
+		// and 19 only, and its img3 is left at its default; a tap reported for that empty slot
+		// is ignored by onItem.
 		for(int i = 0; i < values.length; i += 3){
 			
 			BackgroundType bt = new BackgroundType();
